The shield form refuses an empty reason, but a reason of nothing but spaces or line breaks gets through, so a thread can be shielded with no explanation. Blank input of any kind, including the full-width space common in Chinese typing, should get the same "请输入理由" prompt. Blanks around a real reason should be dropped before it is sent; spaces inside it stay.

`submit` reads the text of `mEtDesc` as it stands and compares it with the empty string. Only a field of length zero meets that check, and the comment above it admits that a reason of spaces alone is sent. To the moderator such a field looks empty, yet the form accepts it and the action goes ahead without a usable reason. The check is there to make someone write a reason, so it should judge what is left once the blanks are gone.

The obvious fix is to call `trim()` on the text, but that only covers part of the problem. `String.trim` strips characters up to U+0020, and the prompt's own language suggests that people here type with a Chinese keyboard, where the space is often U+3000. Two of those would survive `trim()` with length 2 and still count as a reason. `Character.isWhitespace` recognises U+3000 along with tabs and line breaks, but leaves out the non-breaking space, which can arrive through pasted text. `Character.isSpaceChar` covers that one, so I treat a character as blank if either method says so.

I could use that test only to reject and leave the typed text alone otherwise. I prefer to strip both ends and keep the result in `reason`, because then the value that is checked is also the value that is passed on, and a real reason does not carry stray padding with it. The existing comparison with `""` and the prompt can stay exactly as they are, since a text of blanks alone strips down to the empty string. The comment above the comparison becomes false, so it has to be rewritten.

Take three ordinary spaces. Today `reason` has length 3, `"".equals(reason)` is false, and the form carries on to the `else` branch. With the stripping, the start index moves up to 3, the end index is already 3, the substring is empty and the prompt appears. Take a space, 广告 and another space. Today `reason` is those four characters; afterwards it is 广告 alone. A reason such as "spam links" has no blanks at its ends, so the whole string comes back, inner space included.

The second loop stops at the start index, so an all-blank text cannot make the indices cross, and an empty text enters neither loop. Working on single `char` values is enough, as no blank character lies outside the basic plane. Zero-width characters are not blank by either method and still count as text; I leave them alone, because they are not what a keyboard's space key produces. A test should pin down the empty text, ordinary spaces, a line break, U+3000 alone, a padded reason, and a reason with a space in the middle.

@@ -107,8 +107,9 @@
     @Override
     public void submit() {
         super.submit();
-        String reason = mEtDesc.getText().toString();
-        // Only an exactly empty string is rejected; a reason of spaces alone is sent.
+        String reason = stripBlanks(mEtDesc.getText().toString());
+        // The blanks at both ends are already gone, so a reason of blanks alone is rejected just
+        // like an empty one.
         if ("".equals(reason)) {
             ToastUtil.show("请输入理由");
         } else {
@@ -152,4 +153,28 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at either end; blanks between other characters stay. A
+     * text of blanks alone gives "".
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides spaces, tabs and line breaks this covers the full-width space (U+3000), which
+     * `String.trim` keeps, and the non-breaking space, which `Character.isWhitespace` leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
